A single slow or failed response currently ends the request for good. When the countdown expires, the listener gets onTimeout. A null or empty body goes straight to onError. Every caller that wants to try again has to create and run a fresh task itself. On flaky mobile networks this is the common case.

The task should be able to repeat the request on its own a chosen number of times, with an optional pause between attempts. The listener should hear only the final outcome, and callers should be able to ask how many attempts were made. Tasks built as today must behave exactly as before.

Today doInBackground makes exactly one attempt. It starts mCountDownTimeout, builds one HttpGet from the URL, hands it to UtilNetworking.getJsonDataAsStringViaHttpGet and cancels the timer when the call returns. If the timer runs out first, onFinish cancels the task, calls onCancelled directly, aborts mHttpGet and reports onTimeout. onPostExecute then skips the cancelled task. Otherwise it calls onSuccess for a non-empty body and onError for a null or empty one. Every outcome is final: one timeout or one empty body is all the caller gets.

A retry belongs inside the task, not in every caller. An AsyncTask cannot be executed twice, so today a caller must build a second RequestAsyncTask from inside its own onTimeout or onError. It also has to count attempts itself. The natural place for the repetition is the worker thread, which is already blocking on the request. A loop in doInBackground around the request can try again without touching the main thread, and the listener sees one result at the end.

The awkward part is the timer. Its onFinish runs on the main thread and, as written, always treats expiry as the end of the task: it cancels the task and fires onTimeout. With retries this is only correct for the last attempt. For an earlier attempt the timer should do just enough to unblock the worker, which means aborting the HttpGet in flight, and then stay quiet. So onFinish needs to know whether another attempt remains. I keep a count of attempts started in a volatile field that the worker sets before each request. The timer compares it with the configured retry count. With mMaxRetries at 2, the third attempt has mAttempts at 3, so 3 <= 2 is false and the timer takes the old path. For the first two attempts it only aborts.

Another option suggests itself: have the timer always just abort and set a flag, and report onTimeout from onPostExecute. I am not taking it, because it changes timing and thread behaviour for existing callers. Today onTimeout fires straight from the timer, whether or not the blocked call returns promptly after abort. Keeping that exact sequence on the last attempt means a task built with the existing two-argument constructor behaves the same as today. That constructor now delegates with zero retries and zero delay. With zero retries the first attempt is also the last, so the timer always takes the final branch.

mHttpGet now changes once per attempt. It is written on the worker and read on the main thread, so I make it volatile. The name and package visibility stay, since other code may rely on them. In onFinish I copy it into a local once, so the null check and the abort act on the same request object.

There is still a narrow race. An earlier attempt may complete just as the timer fires. The worker cancels the timer after the call returns, but if onFinish is already running it cannot be stopped. Aborting a request that has already finished is harmless, and the worker only creates the next HttpGet after that cancel. The window in which onFinish could see the next attempt's request is therefore tiny. I accept it rather than adding locking around a timer that lives on another thread.

What counts as worth retrying follows the existing success test in onPostExecute: a non-null, non-empty body. The loop stops at the first such response. Any other result — an aborted request (which probably returns null from the networking helper), an error or an empty body — leads to another attempt while retries remain. After the last attempt the response is returned as it is. The final failure therefore still reaches onError through the unchanged onPostExecute, or onTimeout through the timer as before.

The delay between attempts is a plain Thread.sleep on the worker, wrapped in a small helper that skips it when the delay is not positive. The important case is cancellation during the pause. A caller's cancel(true), or the timer on a final attempt, interrupts the worker. The helper then restores the interrupt flag and reports that no further attempt should be made. The loop also checks isCancelled() before each attempt, so a task cancelled between attempts does not start another request. onPostExecute already ignores cancelled tasks, so nothing further reaches the listener.

Negative arguments are clamped with Math.max to zero. A negative retry count would otherwise make the loop bound fail, so no request would be made at all. A negative delay would make Thread.sleep throw. Zero is the obvious meaning of "no retries" and "no pause".

While restructuring doInBackground I also fix a small wart. The timer used to start before the null check on the URL, so a null URL left a countdown running that later fired with mHttpGet still null and did nothing. Now the timer starts only just before a real request, after the HttpGet for that attempt exists. The request string is built once from Uri.parse(url).buildUpon().build() and reused for every HttpGet and every call. The comment about building one string for both uses is reworded to say it covers every attempt.

Callers also need a way to know how many attempts a success or failure took. I add a public getter that returns the started-attempt count. It is zero before execution, and it can be read from the listener callbacks, which run on the main thread after the count is set. The listener interface stays untouched, because adding a method to it would break every existing implementation.

The comments have to follow the behaviour. The file header describes one countdown and an unconditional cancel and onTimeout on expiry. It now needs to describe retries, a countdown per attempt, and the split between an aborted non-final attempt and a final expiry. The note on mHttpGet says it is created in doInBackground, which is now true per attempt. The note on the timer field should say it is restarted for each attempt.

Two examples. Take a task built with two retries, and suppose the first attempt's countdown expires and the second returns a JSON body. Today the first expiry would cancel the task and call onTimeout. Now the timer sees mAttempts at 1, which is not above 2, so it only aborts. The worker gets a failed response, waits the delay and tries again. onSuccess receives the body, and getAttemptCount returns 2. Second, a task built with the old constructor whose request returns an empty string. Before and after, the loop makes one attempt, returns the empty string, and onPostExecute calls onError.

A test should pin down three things. First, zero retries reproduces today's single-attempt behaviour for success, empty body and timeout. Second, with retries, an empty body followed by a good one yields exactly one onSuccess and no onError. Third, a timeout on the final attempt still fires onTimeout exactly once and suppresses onPostExecute. It should also check that cancelling the task during the retry delay makes no further request and calls no listener method.

@@ -1,9 +1,12 @@
 /*
- * Runs a GET request off the main thread and hands the raw response string to a RequestListener. A
- * countdown of Utils.getTimeout milliseconds starts before the request and is cancelled when it
- * returns. On expiry it cancels the task, aborts mHttpGet and calls onTimeout. onPostExecute
- * ignores cancelled tasks and otherwise calls onSuccess for a non-empty response and onError for a
- * null or empty one.
+ * Runs a GET request off the main thread and hands the raw response string to a RequestListener.
+ * When built with a retry count, an attempt that times out, fails or returns an empty body is
+ * repeated, after an optional delay, until one succeeds or the retries run out; only the final
+ * outcome reaches the listener. A countdown of Utils.getTimeout milliseconds starts before each
+ * attempt and is cancelled when it returns. On expiry of an attempt that may still be retried it
+ * only aborts mHttpGet; on expiry of the last attempt it cancels the task, aborts mHttpGet and
+ * calls onTimeout. onPostExecute ignores cancelled tasks and otherwise calls onSuccess for a
+ * non-empty response and onError for a null or empty one.
  */
 package br.com.obnelia.eleicoes.controller.task;
 
@@ -27,26 +30,46 @@
 	private static final long COUNT_DOWN_INTERVAL = 1000;
 	private WeakReference<Context> mContext = null;
 	/**
-	 * Created in doInBackground; while it is null the timer's onFinish does nothing.
-	 */
-	HttpGet mHttpGet = null;
+	 * Created in doInBackground for each attempt; while it is null the timer's onFinish does
+	 * nothing.
+	 */
+	volatile HttpGet mHttpGet = null;
 	private long mTimeout = Utils.getTimeout();
 	RequestListener mListener = null;
+	/**
+	 * How many extra attempts are made after a timed-out, failed or empty response.
+	 */
+	private int mMaxRetries = 0;
+	/**
+	 * Pause in milliseconds before each retry.
+	 */
+	private long mRetryDelay = 0;
+	/**
+	 * Number of attempts started so far, read by the timer on the main thread.
+	 */
+	private volatile int mAttempts = 0;
 	
 	/**
 	 * Built with mTimeout, which is initialized above this field, so the timer runs for the
-	 * configured timeout.
+	 * configured timeout. It is restarted for every attempt.
 	 */
 	private CountDownTimer mCountDownTimeout = new CountDownTimer(mTimeout, COUNT_DOWN_INTERVAL) {
 
          @Override
          public void onFinish() {
-         	if(mHttpGet != null){
+         	HttpGet request = mHttpGet;
+         	if(request != null){
+         		if(mAttempts <= mMaxRetries){
+         			// Another attempt remains: abort only this request so that doInBackground
+         			// retries it, leaving the task running and the listener untouched.
+         			request.abort();
+         			return;
+         		}
          		RequestAsyncTask.this.cancel(true);
          		// cancel(true) only flags the task and interrupts the worker, so onCancelled is
          		// invoked directly to run now.
          		RequestAsyncTask.this.onCancelled();
-         		mHttpGet.abort();
+         		request.abort();
          		if(mListener != null){
          			mListener.onTimeout();
          		}
@@ -60,8 +83,20 @@
       };
 
 	public RequestAsyncTask(Context context, RequestListener listener) {
+		this(context, listener, 0, 0);
+	}
+
+	/**
+	 * Creates a task that repeats the request up to maxRetries more times when an attempt times
+	 * out, fails or returns an empty body, waiting retryDelayMillis before each repetition. Only
+	 * the final outcome reaches the listener. Negative values are treated as zero.
+	 */
+	public RequestAsyncTask(Context context, RequestListener listener, int maxRetries,
+			long retryDelayMillis) {
 		mContext = new WeakReference<Context>(context);
 		mListener = listener;
+		mMaxRetries = Math.max(0, maxRetries);
+		mRetryDelay = Math.max(0, retryDelayMillis);
 	}
 
 	@Override
@@ -73,18 +108,29 @@
 		String response = null;
 
 		if (params.length > 0) {
-			mCountDownTimeout.start();
 			String url = params[0];
 			if (url != null) {
-				Uri requestUri;
 				// Parsing and rebuilding through Uri.Builder yields the one string used both for
-				// the HttpGet and for the call that executes it.
-				requestUri = Uri.parse(url);
-				Uri.Builder builder = requestUri.buildUpon();
-				mHttpGet = new HttpGet(builder.build().toString());
-				response = UtilNetworking.getJsonDataAsStringViaHttpGet(
-						builder.build().toString(), mHttpGet, mContext.get());
-				mCountDownTimeout.cancel();
+				// every HttpGet and for the calls that execute them.
+				Uri.Builder builder = Uri.parse(url).buildUpon();
+				String requestUrl = builder.build().toString();
+				for (int attempt = 0; attempt <= mMaxRetries; attempt++) {
+					if (attempt > 0 && !waitBeforeRetry()) {
+						break;
+					}
+					if (isCancelled()) {
+						break;
+					}
+					mHttpGet = new HttpGet(requestUrl);
+					mAttempts = attempt + 1;
+					mCountDownTimeout.start();
+					response = UtilNetworking.getJsonDataAsStringViaHttpGet(
+							requestUrl, mHttpGet, mContext.get());
+					mCountDownTimeout.cancel();
+					if (response != null && !response.isEmpty()) {
+						break;
+					}
+				}
 			}
 		}
 
@@ -121,6 +167,30 @@
 		return mContext == null ? null : mContext.get();
 	}
 
+	/**
+	 * Returns how many attempts have been started so far; zero before the task runs.
+	 */
+	public int getAttemptCount() {
+		return mAttempts;
+	}
+
+	/**
+	 * Sleeps for the retry delay. Returns false when the wait is interrupted, as happens when the
+	 * task is cancelled, so that no further attempt is made.
+	 */
+	private boolean waitBeforeRetry() {
+		if (mRetryDelay <= 0) {
+			return true;
+		}
+		try {
+			Thread.sleep(mRetryDelay);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
 	public interface RequestListener {
 		
 		/**
